A schema loaded into a catalog cannot be given an ID by the caller. An XML Schema is always stored under the file name of its source, so two schemas that share a file name but come from different directories compete for one name, and a DTD gets whatever public ID is resolved for it.

Let callers choose the ID when loading either kind, from a system ID or from an input. IDs containing slashes must work for lookup and when a schema's grammar is dropped. A missing ID, or one already used in the same catalog, should be refused before parsing. Existing loading calls must behave as they do now.

I start from what loading does with names today. The public loadASModel methods take a system ID or an input source, a schema type and a config, and none of them takes an ID. For an XML Schema the work goes to storeSchemaDocument, which calls parseSchemaDocument with null in the id position. For a DTD the document is appended and then resolvePublicId settles its ID.

The null is what matters. In parseSchemaDocument a null id is replaced by the file name taken from the URL or from the input source's system ID, and that string becomes the child name. The method already accepts an explicit id, so the capability is half there, but the loading path never passes one through.

A concrete case shows the cost. Suppose a catalog should hold types.xsd from an orders directory and another types.xsd from a billing directory. Under the present lines both reach parseSchemaDocument with id null, and both probably come out as types.xsd. Either the second load fails or lookup by ID can reach only one of them. Which of the two happens depends on how the child list treats duplicate names, and that still has to be checked, but neither is useful.

The caller can rename an item afterwards through the catalog's ID setters, but that does not solve it. The clash happens while the document is being added, so there may be no second item left to rename. The ID has to be known before the document is stored.

I therefore want a loading call that takes the ID first and otherwise mirrors the existing forms: one for a system ID, one for an LSInput, and one with both a system ID and an XMLInputSource. I name it loadASModelWithId rather than overloading loadASModel. The short form of loadASModel passes a bare null as its second argument, and a four-argument overload with a String in that position would make that call ambiguous. A separate name keeps every existing call compiling and resolving as it does now.

The shared body moves into a private loadModel with a nullable id. The existing public method hands it null, and null keeps the present behaviour in both branches: storeSchemaDocument passes a null id on to parseSchemaDocument, and the DTD branch goes straight to resolvePublicId. The check that schemaType is not null stays at the top of that body, so a null type is still refused before parsing.

Slashes need care. Catalog names are stored encoded, with '>' in place of '/', while callers work with the slash form. A chosen ID such as orders/types.xsd therefore has to be stored as orders>types.xsd, or a lookup that encodes its argument will miss it. I encode in storeSchemaDocument rather than inside parseSchemaDocument, because the latter is public and may have other callers whose given id is used unchanged today. Its comment should say that an explicit id is expected in encoded form already.

That leaves a small wart. parseSchemaDocument uses the same string for the child name and for the system ID, so the system ID would come out as orders>types.xsd. That is an internal spelling nobody should see, so storeSchemaDocument sets the system ID back to the caller's form once the document is parsed. With a null id this step is skipped, and the file name stays in both places.

Grammar removal is the place where slash IDs would go wrong quietly. isSchemaVisible decides whether a nearer catalog masks a schema by asking for a child with the raw schemaId. DomSchemaDocument decodes its name when it reports an ID, so the value arriving here probably has slashes. Given orders/types.xsd, the present line looks for exactly that string and misses a nearer child named orders>types.xsd, so the walk carries on upwards and can drop a grammar that should have been kept. Encoding the argument finds the child and returns false. For types.xsd the encoded and raw strings are equal, so nothing changes there.

Next is an ID that is already taken. I refuse it before parsing, because the schema path also parses into a grammar pool, and a clash discovered only at the end could leave a grammar behind with no document for it. The check covers this catalog only. Hiding a parent's item with a local one of the same ID is how nearer catalogs already work, and isSchemaVisible relies on that masking. The refusal is an ASException, the type this loading path already uses for a bad schema type, with code 1 and the ID in the message.

One check up front is not quite enough for XML Schemas. Parsing with schema storage switched on can probably append included or imported schemas to the catalog, since the entity resolvers call appendChild on it. If someone loads a main schema as common.xsd and it imports a file called common.xsd, the ID is free at the start and taken after the first parse. So storeSchemaDocument checks again right after that parse, before the config is marked for storing and the second parse begins. Any imported items already stored stay where they are, and the public method's comment should say so.

For a DTD the chosen ID is set after appendChild and before resolvePublicId. Doing it in that order means a missing document is still refused by appendChild, exactly as now, instead of failing on a null reference. resolvePublicId then probably finds an ID already in place and leaves it alone. A null or empty ID passed to the new call gets the exception code 100 with the argument name, since someone who wants the default name has loadASModel.

There is one limit I accept. Because '>' stands for '/', an ID that really contains '>' is indistinguishable from one with a slash, so orders>types.xsd and orders/types.xsd count as the same ID. The clash check goes through idExists, which uses the encoded form, so it reports this pair as a duplicate.

The tests should load two schemas with equal file names as orders/types.xsd and billing/types.xsd, and find each by its own ID with its own content. They should cover a DTD under a chosen ID, a repeated ID that fails and leaves the catalog's contents as they were, and a local ID that hides the same one in a parent catalog. One more should remove orders/types.xsd from a parent while a child catalog holds its own, and assert that the child's pool keeps its grammar. Finally, plain loadASModel should still name an XML Schema after its file.

@@ -3,7 +3,8 @@
  * id or a target namespace, optionally walking up to the catalog of the owning library's parent
  * library. Public AS-model operations unwrap SchemaModel wrappers to reach the child documents,
  * and each lookup wraps its result in a new SchemaModel. Loading parses a DTD or an XML Schema
- * into a new document and appends it; an XML Schema is also parsed into the grammar pool of the
+ * into a new document and appends it, under an ID the caller may choose; an XML Schema is also
+ * parsed into the grammar pool of the
  * config's catalog. Each session keeps one schema cache and one grammar pool per catalog.
  * Insertions, replacements, public-ID changes and removal of non-schema items clear this catalog's
  * schema cache, while removing an XML Schema item drops its grammar from every pool in the session
@@ -560,7 +561,8 @@
                 if (equals(catalog)) {
                     return true;
                 }
-                if (catalog.getChildByName(schemaId) != null) {
+                // Child names are stored encoded, while a schema ID may come in with its '/' form.
+                if (catalog.getChildByName(encodeId(schemaId)) != null) {
                     // document with same schema ID masks one in higher catalog
                     return false;
                 }
@@ -593,16 +595,84 @@
     }
 
     public ASModel loadASModel(String systemId, XMLInputSource is, String schemaType, ParseConfig config) throws SAXException, IOException {
+        // Without a chosen ID, an XML Schema is named after its file and a DTD gets the public ID
+        // that resolvePublicId settles on.
+        return loadModel(null, systemId, is, schemaType, config);
+    }
+
+    /**
+     * Loads a schema from a system ID and adds it to this catalog under the given ID.
+     *
+     * @see #loadASModelWithId(String, String, XMLInputSource, String, ParseConfig)
+     */
+    public ASModel loadASModelWithId(String id, String systemId, String schemaType, ParseConfig config) throws SAXException, IOException {
+        return loadASModelWithId(id, systemId, null, schemaType, config);
+    }
+
+    /**
+     * Loads a schema from an input and adds it to this catalog under the given ID.
+     *
+     * @see #loadASModelWithId(String, String, XMLInputSource, String, ParseConfig)
+     */
+    public ASModel loadASModelWithId(String id, LSInput input, String schemaType, ParseConfig config) throws SAXException, IOException {
+        return loadASModelWithId(id, null, LSInputImpl.toXmlInputSource(input), schemaType, config);
+    }
+
+    /**
+     * Loads a schema and adds it to this catalog under the given ID instead of a derived one. The
+     * ID becomes the schema ID of an XML Schema or the public ID of a DTD, and it may contain '/'
+     * characters.
+     * <p>
+     * An ID already used in this catalog is refused before anything is parsed. An ID used only in
+     * a parent catalog is accepted, and the new item then hides the parent's. If an XML Schema
+     * brings in another schema that is stored under the same ID, the load is refused too, but the
+     * schemas it brought in stay in the catalog.
+     *
+     * @param id the ID of the new item, not null or empty
+     * @param systemId the location of the schema, or null to read it from <code>is</code>
+     * @param is the source of the schema, or null to read it from <code>systemId</code>
+     * @param schemaType the schema-type URI, as for loadASModel
+     * @param config the parse configuration; only a DTD can be loaded without one
+     * @throws ASException if the ID is already used in this catalog
+     */
+    public ASModel loadASModelWithId(String id, String systemId, XMLInputSource is, String schemaType, ParseConfig config)
+    throws SAXException, IOException {
+        if (id == null || id.length() == 0) {
+            throw new MinetraException(100, "id");
+        }
+        checkIdIsFree(id);
+        return loadModel(id, systemId, is, schemaType, config);
+    }
+
+    private void checkIdIsFree(String id) {
+        // Only local items count, because an item may hide one with the same ID in a parent
+        // catalog.
+        if (idExists(id, false)) {
+            throw new ASException((short) 1, "id already in use: " + id);
+        }
+    }
+
+    /**
+     * The shared body of all load methods. A null id leaves the naming to the schema type's own
+     * default.
+     */
+    private ASModel loadModel(String id, String systemId, XMLInputSource is, String schemaType, ParseConfig config)
+    throws SAXException, IOException {
         // A null schema type is refused before any parsing.
         Assert.notNull(schemaType, 100);
         DtdDocument result;
         // An XML Schema is appended inside storeSchemaDocument. The DTD branch appends the
         // document here and then resolves its public ID.
         if (schemaType.equals("http://www.w3.org/2001/XMLSchema")) {
-            result = storeSchemaDocument(systemId, is, config);
+            result = storeSchemaDocument(id, systemId, is, config);
         } else if (schemaType.equals("http://www.w3.org/TR/REC-xml")) {
             result = parseDtdDocument(systemId, is, config);
             appendChild(result);
+            if (id != null) {
+                // A missing document has been refused by appendChild at this point. The chosen ID
+                // is in place before the public ID is resolved.
+                result.setPublicId(encodeId(id));
+            }
             result.resolvePublicId();
         } else {
             // Any other schema type is refused; at that point nothing has been parsed or appended.
@@ -638,7 +708,8 @@
 
     /**
      * config must not be null here, because its resource resolver is read and copied into a fresh
-     * parameter set; none of its other settings carry over.
+     * parameter set; none of its other settings carry over. An explicit id is used as the child
+     * name unchanged, so it should already be in the form that encodeId returns.
      */
     public DtdDocument parseSchemaDocument(String systemId, XMLInputSource is, String id, boolean willBeStored, ParseConfig config)
     throws MalformedURLException, SAXException {
@@ -660,6 +731,7 @@
 
         // Without an explicit id, the name is taken from the file name of the URL or of the input
         // source's system ID. That same string becomes both the child name and the system ID.
+        // Schemas with equal file names therefore need an explicit id to live in one catalog.
         String sysId = (url != null)? url.toString(): is.getSystemId();
         if (id == null) {
             id = SchemaUtil.getFileName(sysId);
@@ -676,10 +748,18 @@
     /**
      * The input is parsed twice: once into a stored document, then again into the grammar pool of
      * config's catalog. That catalog need not be this one. The caller's config is left with
-     * "minetra-store-schema" set to true.
-     */
-    private DtdDocument storeSchemaDocument(String systemId, XMLInputSource is, ParseConfig config) throws SAXException, IOException {
-        DtdDocument doc = parseSchemaDocument(systemId, is, null, true, config);
+     * "minetra-store-schema" set to true. A null id names the document after its file.
+     */
+    private DtdDocument storeSchemaDocument(String id, String systemId, XMLInputSource is, ParseConfig config)
+    throws SAXException, IOException {
+        DtdDocument doc = parseSchemaDocument(systemId, is, encodeId(id), true, config);
+        if (id != null) {
+            // Parsing may itself have stored included or imported schemas in this catalog, so the
+            // ID is checked again before the grammar pool is touched.
+            checkIdIsFree(id);
+            // The parse used the encoded name as the system ID too; give it the caller's form.
+            doc.setSystemId(id);
+        }
         config.setParameter("minetra-store-schema", Boolean.TRUE);
         if (systemId == null) {
             // use an alternative input source, which serves the parsed
